The cloud factory only hands out its reward when it faces one of the four horizontal directions. If the block's direction reads as up or down (a vertical facing, or a Y axis), the cycle still runs. The drop sound plays, the animation runs and the block stays busy for the whole cycle. Then the party horn, the particles and the cloud boots never appear, so the player loses the output with no sign of why. A factory pointing up or down should deliver its reward on that side, above or below the block, like the horizontal cases do.

Today the reward step sits in the innermost queued task, 20 after the animation reset. It asks an anonymous direction helper for the block's direction. The helper returns the "facing" property if it holds a Direction. Failing that, it takes the positive direction of either axis property, and failing that, NORTH. The result is compared against NORTH, then SOUTH, then WEST, then EAST, with a fresh copy of the helper in each else-branch. Each branch plays the party horn 4 blocks along its axis and spawns 50 particles and a pair of cloud boots 2 blocks along it. The chain stops after EAST.

The gap is that the helper can return UP or DOWN. A "facing" property with vertical values gives them directly, and an axis property set to Y gives UP through the positive-axis rule. The comments already say as much: a Y axis gives UP, which matches no branch, so nothing is rewarded. The EAST comment says UP or DOWN falls through with no sound, particles or item. By then the click has already played the drop sound, set the animation and held the "playing" flag for the 520 delay. The player pays the full cycle and gets nothing. The factory is probably placed facing horizontally most of the time, but the helper gives no such guarantee, and a block with an axis property always yields UP for Y.

The fix is to carry the chain on past EAST with two more branches, UP and DOWN. They use the same shape as the others, with the offsets along y. For UP, the horn plays at BlockPos.m_274561_(x, y + 4, z), and the particles and boots go to (x, y + 2, z). For DOWN, the horn plays at y - 4 and the particles and boots go to y - 2. That is the same 4-and-2 pattern the horizontal branches use, so the reward feels the same whichever way the block points. With UP and DOWN covered, every value the helper can return now has a branch. A completed cycle always ends in a reward, including for a block with no direction properties at all, which still counts as NORTH.

I considered reading the direction once and turning it into an offset, which would avoid another two copies of the helper. That needs calls on Direction that the procedure does not make anywhere. It would also turn the whole tail into a different shape from the rest of the procedure. The file's established pattern is a nested else with the helper rebuilt and the state reread, and its comments call that out explicitly. Following that pattern keeps the new branches readable next to the old ones, and it leaves the four existing branches exactly as they are.

I also considered treating vertical directions as NORTH, which would need only a change inside the helper. That would be wrong in two ways. It would throw the boots out the north side of a block that visibly points up, and it would change what the helper returns for axis-Y blocks in every copy. Giving UP and DOWN their own branches keeps the helper's answers honest. The reward then simply appears where the block points.

Within each new branch, the order of steps matches the horizontal ones. The sound comes first, through m_5594_ on the server and m_7785_ otherwise, on the NEUTRAL source at volume 1 and pitch 1. The particle burst follows with ParticleTypes.f_123796_, 50 particles spread 1 on each axis at speed 0.5. Last, the ItemEntity is created with CLOUD_BOOTS_BOOTS, given a pickup delay of 10, made unlimited with m_149678_, and added with m_7967_. The particle and item steps stay behind the ServerLevel check like everywhere else, so neither of them runs on a client level.

Take a block at (10, 64, 10) whose direction reads UP. Today the first queued task resets the animation to 0 and clears "playing". Twenty later, the helper returns UP, none of the four comparisons match, and nothing else happens. With the new branch, the horn sounds at block position (10, 68, 10), and the particles and the boots appear at (10, 66, 10). The boots then fall back onto the top of the factory and can be picked up once the 10 pickup delay has passed.

The same block reading DOWN today also gets nothing. Afterwards, the horn sounds at (10, 60, 10), and the particles and boots appear at (10, 62, 10), two blocks under the factory. If that spot is solid ground, the item entity is probably pushed out of the block by the usual item behaviour rather than lost. That is the same situation the horizontal branches already accept when the space two blocks out is filled, so I am not adding a special case for it.

Other directions do not change. NORTH still gives z - 4 and z - 2, SOUTH gives z + 4 and z + 2, WEST gives x - 4 and x - 2, and EAST gives x + 4 and x + 2. The new branches hang off the else of the EAST test, so they are only reached once the helper has returned something other than those four. The "playing" flag is still cleared in the outer queued task before the reward step, so the window where a click during the 20 gap can start a new cycle stays as it is. The right-click path in the block class still calls execute with the block position's integer coordinates, so the call signature and the first half of the cycle are untouched.

A few comments become false and must be mended. The header comment says the facing picks "the side" for the reward, which should now say any of the six, including above and below. The comment in the first helper says a Y axis gives UP that matches no branch and nothing is rewarded. That is no longer true: UP now has its own branch. The EAST comment says UP or DOWN falls through with no sound, particles or item, and should instead say those directions are handled after it. Each new branch gets its own short comment in the style of the existing ones, stating its offsets.

A test should place the factory so its direction reads UP, right-click it, and wait out the 520 and 20 delays. It should then check that exactly one cloud boots item entity exists at y + 2 and that the horn was played at y + 4. A second test should do the same for DOWN at y - 2 and y - 4. A third case should cover a block with an axis property set to Y, which should behave as UP. Regression checks should confirm each horizontal direction still spawns at its old offsets, and that a second click while "playing" is set still does nothing.

With that, the reward step is complete for every direction the helper can produce. No path is left where the factory runs its full cycle and quietly drops the output.

@@ -3,7 +3,8 @@
  * the block entity's persistent data. A click sets the flag, sets the block's "animation" property
  * to 1 and plays a drop sound. Then two queued tasks run in turn: after a delay of 520, the
  * animation goes back to 0 and the flag is cleared, and after a further 20, the block's facing
- * picks the side where a party horn, a particle burst and a pair of cloud boots appear. Clicks
+ * picks the side, any of the six including above and below, where a party horn, a particle
+ * burst and a pair of cloud boots appear. Clicks
  * while the flag is set do nothing, so only one cycle runs per block at a time.
  */
 package net.mcreator.rushdowncraft.procedures;
@@ -101,7 +102,7 @@
 					// Failing that, it comes from either of two axis properties, taken as the
 					// positive direction of that axis. Otherwise it is NORTH. For example, an X
 					// axis gives EAST and a Z axis gives SOUTH, and a Y axis gives UP, which
-					// matches no branch, so nothing is rewarded. A block with none of these
+					// has its own branch above the block. A block with none of these
 					// properties counts as NORTH.
 					if (new Object() {
 						public Direction getDirection(BlockPos pos) {
@@ -212,9 +213,8 @@
 										return Direction.NORTH;
 									}
 								}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-									// For EAST, the offsets go along positive x. Any other
-									// direction, such as UP or DOWN, falls through with no sound,
-									// particles or item.
+									// For EAST, the offsets go along positive x. UP and DOWN are
+									// handled after this, so every direction gives a reward.
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_())
 											_level.m_5594_(null, BlockPos.m_274561_(x + 4, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rushdowncraft:party_horn")), SoundSource.NEUTRAL, 1, 1);
@@ -229,6 +229,68 @@
 										entityToSpawn.m_149678_();
 										_level.m_7967_(entityToSpawn);
 									}
+								} else {
+									if (new Object() {
+										public Direction getDirection(BlockPos pos) {
+											BlockState _bs = world.m_8055_(pos);
+											Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+											if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+												return _dir;
+											if (_bs.m_61138_(BlockStateProperties.f_61365_))
+												return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+											if (_bs.m_61138_(BlockStateProperties.f_61364_))
+												return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+											return Direction.NORTH;
+										}
+									}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP) {
+										// For UP, the offsets go along positive y: the horn at +4
+										// and the particles and boots at +2, above the block.
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_())
+												_level.m_5594_(null, BlockPos.m_274561_(x, y + 4, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rushdowncraft:party_horn")), SoundSource.NEUTRAL, 1, 1);
+											else
+												_level.m_7785_(x, y + 4, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rushdowncraft:party_horn")), SoundSource.NEUTRAL, 1, 1, false);
+										}
+										if (world instanceof ServerLevel _level)
+											_level.m_8767_(ParticleTypes.f_123796_, x, y + 2, z, 50, 1, 1, 1, 0.5);
+										if (world instanceof ServerLevel _level) {
+											ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(RushdowncraftModItems.CLOUD_BOOTS_BOOTS.get()));
+											entityToSpawn.m_32010_(10);
+											entityToSpawn.m_149678_();
+											_level.m_7967_(entityToSpawn);
+										}
+									} else {
+										if (new Object() {
+											public Direction getDirection(BlockPos pos) {
+												BlockState _bs = world.m_8055_(pos);
+												Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+												if (property != null && _bs.m_61143_(property) instanceof Direction _dir)
+													return _dir;
+												if (_bs.m_61138_(BlockStateProperties.f_61365_))
+													return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+												if (_bs.m_61138_(BlockStateProperties.f_61364_))
+													return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+												return Direction.NORTH;
+											}
+										}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
+											// For DOWN, the offsets go along negative y: the horn at
+											// -4 and the particles and boots at -2, below the block.
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_())
+													_level.m_5594_(null, BlockPos.m_274561_(x, y - 4, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rushdowncraft:party_horn")), SoundSource.NEUTRAL, 1, 1);
+												else
+													_level.m_7785_(x, y - 4, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rushdowncraft:party_horn")), SoundSource.NEUTRAL, 1, 1, false);
+											}
+											if (world instanceof ServerLevel _level)
+												_level.m_8767_(ParticleTypes.f_123796_, x, y - 2, z, 50, 1, 1, 1, 0.5);
+											if (world instanceof ServerLevel _level) {
+												ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 2, z, new ItemStack(RushdowncraftModItems.CLOUD_BOOTS_BOOTS.get()));
+												entityToSpawn.m_32010_(10);
+												entityToSpawn.m_149678_();
+												_level.m_7967_(entityToSpawn);
+											}
+										}
+									}
 								}
 							}
 						}
